When a barrier operator stops responding, its row shows the not-responding text but keeps the last picture drawn, possibly a door that still looks in motion. Such a row should always show the same still picture that unrecognised statuses already get, so the picture never contradicts the text.

When cacheStatus is "ERROR", updateView shows the retry button, hides controls_layout, sets the not_responding text in the warning color and returns. It never assigns icon, and the comment above the check says so: the icon keeps whatever was last drawn. If the error arrives while the door is moving, that leftover is probably the movement animation, which would keep playing beside text saying that the operator does not respond. If a row is in error on its very first paint, there is no earlier picture from this controller at all, so the icon shows only what the view already held.

The else case at the end of updateView already handles the same situation properly. It sets the same text and color, and also draws dmpicon_garage_door_2. I want both paths to go through one private method, showNotResponding, so that the text, color and picture cannot drift apart again. Stopping a running animation would be a smaller step, but it would freeze the door on an arbitrary frame and do nothing for a first paint in error. The method fetches the icon font and text color itself, because the error branch returns before reaching the end of updateView.

Take status "opening" with cacheStatus "ERROR". Today the text changes and the icon stays as it was; afterwards the icon is the still dmpicon_garage_door_2 frame. With an unrecognised status such as "jammed" and no error, the result is that frame with the warning text both before and after. One visible consequence is that a door at rest also switches to this frame when it goes into error. I accept that, because its real position can no longer be trusted.

DoorSection builds the controller from a view, a barrier and itself as the ErrorHandler, and none of that changes. The header comment calls updateView the only method touching the widgets, so it has to mention the helper. A test should pin down that an error during movement leaves no AnimationDrawable in icon, and that a row constructed in error gets the still frame while retry stays visible.

@@ -2,8 +2,8 @@
  * Binds one barrier operator's row view to a shared BarrierOperator model. The constructor looks
  * up the child widgets, wires the open, close and retry taps through the ErrorHandler, and paints
  * the starting state. A tap changes the model's status or loading flags, then repaints while
- * BarrierOperatorManager is told about the change and while the movement is watched. updateView is
- * the only method that touches the widgets. It reads status, cacheStatus, loading, position and
+ * BarrierOperatorManager is told about the change and while the movement is watched. Only updateView
+ * and its helper showNotResponding repaint the widgets. updateView reads status, cacheStatus, loading, position and
  * changing() from the model, so a change to the model shows on screen only after updateView runs.
  */
 package com.ralrevio.virtualkeypad.controllers
@@ -143,13 +143,12 @@
         status.visibility = View.VISIBLE
 
 
-        // The error branch leaves the icon untouched, so it keeps whatever was last drawn.
+        // The error branch replaces the icon too, so no earlier picture stays beside the text.
         if (barrier.cacheStatus == "ERROR") {
             retry.visibility = View.VISIBLE
             (view.findViewById(R.id.controls_layout) as View).visibility = View.GONE
             status.visibility = View.VISIBLE
-            status.setText(R.string.not_responding)
-            status.setTextColor(Colors.get(R.color.warning))
+            showNotResponding()
             return
         }
 
@@ -245,11 +244,21 @@
             else -> {
                 // Any other status value shows the not-responding text in the warning color,
                 // overriding the reset made above.
-                status.setText(R.string.not_responding)
-                status.setTextColor(Colors.get(R.color.warning))
-                icon.setImageDrawable(BitmapDrawable(context.resources, ViewHelper.drawText(context, context.getString(R.string.dmpicon_garage_door_2), 70,textcolor,false, false,icons)))
-            }
-        }
+                showNotResponding()
+            }
+        }
+    }
+
+    /**
+     * Shared by the error branch and the unrecognised status case of updateView. Drawing a still
+     * frame also replaces a movement animation that was running when the operator went silent.
+     */
+    private fun showNotResponding() {
+        val icons = ResourcesCompat.getFont(context, R.font.dmpicons)
+        val textcolor = Colors.get(R.color.high_contrast_text)
+        status.setText(R.string.not_responding)
+        status.setTextColor(Colors.get(R.color.warning))
+        icon.setImageDrawable(BitmapDrawable(context.resources, ViewHelper.drawText(context, context.getString(R.string.dmpicon_garage_door_2), 70, textcolor, false, false, icons)))
     }
 
 }
